Downloads only report progress as a fraction of the content length. When the server sends no length, or a length of zero, the progress listener is never called. A screen showing a download then has nothing to display until the file is finished. The `done` signal that the progress machinery already produces is also thrown away, so callers cannot tell when the body has been fully read.

Please offer a way to follow a download by raw byte counts: bytes read so far, the reported length and whether reading has finished. Existing download calls must behave exactly as they do now.

Today `downloadWithProgress` wraps the response body in a `ProgressResponseBody` and feeds it a local `ProgressCallback`. That callback's `invokeProgress` receives three values: `bytesRead`, `contentLength` and `done`. It turns only the first two into a float, and only when a listener exists and `contentLength > 0`. The `done` flag is accepted and then ignored. The float listener therefore stays silent whenever the length is zero or negative. That is probably the case for chunked or streamed responses, where the length reported by the body is probably -1. The callback already has everything a caller would need to show byte counts or completion, but nothing passes it on.

I want a second, opt-in listener that receives those three values unchanged. I will make it a `Function3` over `Long`, `Long` and `Boolean`, returning `Unit`. That matches the shape `ProgressCallback` itself implements, and `Function3` is already imported, so no new import is needed. A caller can then show "1.2 MB downloaded" with no known length and react to the final `done` update.

I don't want to change the signature of `downloadWithProgress`. Two request classes call `downloadFile`, which routes through `downloadWithProgressDefaults` into `downloadWithProgress`, and those calls must keep compiling and behaving the same. So the current body of `downloadWithProgress` becomes a private `startDownload` that takes both listeners. `downloadWithProgress` becomes a thin public wrapper that passes its float listener and `null` for the byte listener. A new public `downloadWithByteProgress` passes `null` for the float listener and the caller's byte listener. I considered one public method with both listeners, but that would leave an overload that is easy to misuse with two nulls. Two named entry points read better at the call site.

I could also extend the defaults helper with another mask bit, but nothing needs that. The mask helper exists to fill in defaults for `downloadWithProgress`, and `downloadWithByteProgress` has no defaulted parameters. The byte variant checks its listener with `Intrinsics.checkNotNullParameter`, like the other required arguments, because a byte download without a listener is just `downloadFile`. The private core keeps the existing checks on `rxApi` and `downloadPath`, so both wrappers still fail fast on bad input. The public wrappers repeat those checks so the parameter names in the error messages stay accurate.

Inside `invokeProgress`, the float branch stays exactly as it is, and its comment remains true. After it, when `bytesListener` is not null, I forward `bytesRead`, `contentLength` and `done` as they arrive. Nothing is filtered for the byte listener: a zero or negative length is passed through so the caller can decide what "unknown" means. The lambda captures `bytesListener` from the enclosing method parameter. It is never reassigned, so it is effectively final, just as `progressListener` is today.

Take a 2048-byte body read in chunks. With `Content-Length: 2048` and 512 bytes read, the float listener gets 0.25 today and after the change. The byte listener, when used, gets (512, 2048, false). If the server omits the length and the body probably reports -1, the float listener gets nothing at any point, today and after the change. The byte listener instead gets (512, -1, false), then later (2048, -1, true), assuming `ProgressResponseBody` probably signals `done` at end of stream.

Threading is unchanged. The callbacks run inside `map` on whatever thread performs the body read, probably an IO thread, so a UI caller must still post to the main thread itself. Only the saved path is delivered through `observeOn(AndroidSchedulers.mainThread())`. Error handling is also unchanged: a failed copy still deletes the partial file and rethrows, and `handleFinalError` still wraps the chain. The header comment at the top of the class should mention the byte-count option so the description of the download pipeline stays accurate.

A test should confirm three things. First, `downloadFile` and `downloadWithProgress` produce the same float values as before and never touch a byte listener. Second, `downloadWithByteProgress` forwards a non-positive length untouched and delivers a final update with `done` set to true. Third, passing a null byte listener throws before any subscription.

@@ -1,6 +1,7 @@
 /*
  * Wraps Retrofit `Single` responses into ready-to-use pipelines. One pipeline streams a response
- * body into a file while reporting progress. The other reads the body as text, parses it with a
+ * body into a file while reporting progress, either as a fraction of the content length or as raw
+ * byte counts that also work when no length is known. The other reads the body as text, parses it with a
  * StringConverter and can save the text to a cache. Both run through RxResponseHandler checks
  * first and its final error handling last, and deliver results on the Android main thread. The
  * shortcut methods only fill in defaults: they pass a bit mask to a *Defaults helper, which nulls
@@ -45,6 +46,15 @@
     }
 
     public static  final Single<String> downloadWithProgress(Single<Response<ResponseBody>> rxApi, String downloadPath, final Function1<? super Float, Unit> progressListener) {
+        Intrinsics.checkNotNullParameter(rxApi, "rxApi");
+        Intrinsics.checkNotNullParameter(downloadPath, "downloadPath");
+
+        return startDownload(rxApi, downloadPath, progressListener, null);
+    }
+
+    // Shared download pipeline. Either listener may be null; the float one only hears about bodies
+    // with a positive length, the byte one hears every update as it arrives.
+    private static Single<String> startDownload(Single<Response<ResponseBody>> rxApi, String downloadPath, final Function1<? super Float, Unit> progressListener, final Function3<? super Long, ? super Long, ? super Boolean, Unit> bytesListener) {
         Intrinsics.checkNotNullParameter(rxApi, "rxApi");
         Intrinsics.checkNotNullParameter(downloadPath, "downloadPath");
 
@@ -75,6 +85,11 @@
                             if (listener != null && contentLength > 0) {
                                 listener.invoke((float) bytesRead / contentLength);
                             }
+                            // The byte listener gets every update unchanged, including those with a
+                            // zero or negative length and the final one flagged as done.
+                            if (bytesListener != null) {
+                                bytesListener.invoke(bytesRead, contentLength, done);
+                            }
                         }
                     }
 
@@ -122,6 +137,17 @@
             progressListener = null;
         }
         return downloadWithProgress(rxApi, downloadPath, progressListener);
+    }
+
+    // Streams the body to downloadPath and reports raw byte counts. The listener receives the bytes
+    // read so far, the content length (zero or negative when the server sends none) and whether the
+    // body has been fully read, so progress can be shown even without a known length.
+    public static final Single<String> downloadWithByteProgress(Single<Response<ResponseBody>> rxApi, String downloadPath, final Function3<? super Long, ? super Long, ? super Boolean, Unit> bytesListener) {
+        Intrinsics.checkNotNullParameter(rxApi, "rxApi");
+        Intrinsics.checkNotNullParameter(downloadPath, "downloadPath");
+        Intrinsics.checkNotNullParameter(bytesListener, "bytesListener");
+
+        return startDownload(rxApi, downloadPath, null, bytesListener);
     }
 
 
